When this document-page test fails, it mostly says nothing useful. If the page stops putting a part into the nested viewModel map, the test dies with a NullPointerException or a ClassCastException several lines later. The plain assertEquals and assertTrue calls also fail with bare "expected/but was" or no text at all. The worst case is the BibTeX check, which reports only that a condition was false. I want every failure to name what was being checked for record 1 and, where it helps, what the model actually held, so a broken page can be diagnosed from the test output alone.

The test requests "/1", takes the ModelAndView from the MvcResult and pulls the single "viewModel" attribute out of it. It then digs through that map with unchecked casts and compares the title, contributors, affiliations, keywords, bibliographic place and BibTeX author line against the sample record. The checks themselves are sound. The weakness is what the test reports when one of them does not hold.

There are three kinds of failure. First, getModelAndView() can return null, or the model can lack "viewModel". In that case either the chained getModel() call or the next line, model.get("common"), throws a NullPointerException pointing at the test rather than at the missing attribute. Second, any nested part ("common", "contributors", "affiliations", "bibliographicData", "citation") can be missing or of another type. Then the failure is an NPE or a ClassCastException far from the cause, and it never lists the keys that were there. Third, the assertions carry no message. The last assertTrue over bibtex.contains(...) is the clearest example: if the author line is formatted differently, JUnit prints a bare AssertionError with no hint of what the citation actually was.

I want one small private helper that fetches a required part from a map. Given the map, the key, the expected class and a short description of where it looks, it asserts the value is present and of the right type. The failure message names the key, the enclosing part and the keys actually present, or the actual class of the value. It returns the value cast to that class. I prefer this to scattering assertNotNull calls before each cast. There are five such lookups and they all need the same two checks. The helper uses only assertNotNull and assertTrue from JUnit's Assert, plus Class.isInstance and Class.cast. Raw Map.class and List.class come back as raw types, and the test method is already under @SuppressWarnings("unchecked"), so assigning them to the generic locals stays as quiet as the present casts.

For the ModelAndView itself, I split the chain so that the ModelAndView gets its own assertNotNull. The "viewModel" lookup then fails with a message listing the model's attribute names. That needs a ModelAndView import from Spring MVC, already on the test classpath since MockMvc returns it, and a static import of assertNotNull.

The remaining assertEquals calls get a leading message naming what they compare. For con2aff, the message includes the contributor id being looked up and the whole map. When the second author's numbers come back null, that shows at once whether the id was missing or mapped to something else. I also assert that getAffs() and getCon2aff() are non-null before using them. The bibliographic comparison joins four values with slashes, and a missing key turns into the text "null" there. Its message adds the keys the bibliographicData map holds.

The citation is where the change matters most. Instead of casting and calling get("bibtex").contains(...) in one expression, I fetch the citation map through the helper, take the bibtex string, and assert it is non-null with the available formats in the message. Then I assert it contains the author line, printing the whole BibTeX entry on failure. Suppose the page writes "author = {Anna Kowalska and Jean Dupont}". Today the output is a bare AssertionError. With the new lines it reads "BibTeX citation lacks author = {Kowalska, Anna and Dupont, Jean}:" followed by the entry. Suppose instead the viewModel lacks "common". Today the failure is an NPE at common.get("elementName"). With the new lines it is an assertion failure saying "Missing part "common" in viewModel; keys present: [...]".

No check becomes weaker. Every expected value, the view name, the status checks and the 404 for "/999999" stay exactly as they are. Only the reporting around them changes, plus the extra non-null and type checks, which turn crashes into named failures. The 404 request already fails with MockMvc's own status message, so it needs nothing.

There are some edge cases. contributors.get(1) still relies on the earlier toString comparison having passed. That comparison fails first with its own message whenever fewer than two contributors exist, so the index is safe by the time it is reached. getAffs().get(1) is left as it is apart from the null check. Its exact collection type lives in the part builder, and I do not want to assume a list or a map there. The comments in the test stay true, since none of the expected values or orderings change.

@@ -7,6 +7,7 @@
 package eu.quavaza.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -26,6 +27,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.servlet.ModelAndView;
 
 /**
  * The document page /doc/{N} through the web app's own root and doc contexts.
@@ -48,34 +50,61 @@
         MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
         // Everything the page shows sits under the single model attribute "viewModel", itself a
         // map of parts keyed by name.
-        Map<String, Object> model = (Map<String, Object>) mvc.perform(get("/1"))
+        ModelAndView modelAndView = mvc.perform(get("/1"))
                 .andExpect(status().isOk())
                 .andExpect(view().name("/details/element.tiles"))
-                .andReturn().getModelAndView().getModel().get("viewModel");
+                .andReturn().getModelAndView();
+        assertNotNull("The request for /1 produced no ModelAndView", modelAndView);
+        Map<String, Object> model = (Map<String, Object>) modelAndView.getModel().get("viewModel");
+        assertNotNull("No \"viewModel\" attribute in the model; attributes present: "
+                + modelAndView.getModel().keySet(), model);
 
-        Map<String, Object> common = (Map<String, Object>) model.get("common");
-        assertEquals("On the distribution of primes in short intervals", common.get("elementName"));
+        Map<String, Object> common = part(model, "common", Map.class, "viewModel");
+        assertEquals("Title of record 1", "On the distribution of primes in short intervals", common.get("elementName"));
         List<YContributorsRepoPartBuilder.ViewContributor> contributors =
-                (List<YContributorsRepoPartBuilder.ViewContributor>) model.get("contributors");
+                part(model, "contributors", List.class, "viewModel");
         // Each contributor prints as surname, comma, forename, and the list keeps the author order
         // of the record.
-        assertEquals("[Kowalska, Anna, Dupont, Jean]", contributors.toString());
-        YAffiliationsRepoPartBuilder.AffiliationContributionMap affiliations =
-                (YAffiliationsRepoPartBuilder.AffiliationContributionMap) model.get("affiliations");
-        assertEquals("Institut de Mathématiques Exemple, Paris, France", affiliations.getAffs().get(1).getLabel());
+        assertEquals("Contributors of record 1 in author order", "[Kowalska, Anna, Dupont, Jean]", contributors.toString());
+        YAffiliationsRepoPartBuilder.AffiliationContributionMap affiliations = part(model, "affiliations",
+                YAffiliationsRepoPartBuilder.AffiliationContributionMap.class, "viewModel");
+        assertNotNull("The affiliations part has no affiliation list", affiliations.getAffs());
+        assertEquals("Label of the second affiliation of record 1",
+                "Institut de Mathématiques Exemple, Paris, France", affiliations.getAffs().get(1).getLabel());
         // con2aff is keyed by the contributor's id and maps it to affiliation numbers; the second
         // author maps to number 2.
-        assertEquals(Arrays.asList(2), affiliations.getCon2aff().get(contributors.get(1).getId()));
-        assertEquals(Arrays.asList("prime numbers", "short intervals", "sieve methods"), model.get("keywords"));
-        Map<String, Object> place = (Map<String, Object>) model.get("bibliographicData");
+        assertNotNull("The affiliations part has no contributor-to-affiliation map", affiliations.getCon2aff());
+        Object secondAuthorId = contributors.get(1).getId();
+        assertEquals("Affiliation numbers of contributor " + secondAuthorId + "; con2aff holds " + affiliations.getCon2aff(),
+                Arrays.asList(2), affiliations.getCon2aff().get(secondAuthorId));
+        assertEquals("Keywords of record 1",
+                Arrays.asList("prime numbers", "short intervals", "sieve methods"), model.get("keywords"));
+        Map<String, Object> place = part(model, "bibliographicData", Map.class, "viewModel");
         // The four parts are joined with slashes only to compare them in one assertion: volume 1,
         // issue 1, pages 1-12, the publisher.
-        assertEquals("1/1/1-12/Sample Mathematical Society",
+        assertEquals("Volume/issue/pages/publisher of record 1; bibliographicData holds " + place.keySet(),
+                "1/1/1-12/Sample Mathematical Society",
                 place.get("volume") + "/" + place.get("issue") + "/" + place.get("pages") + "/" + place.get("publisher"));
         // In the BibTeX citation the authors are written surname first and joined with "and".
-        assertTrue(((Map<String, String>) common.get("citation")).get("bibtex").contains("author = {Kowalska, Anna and Dupont, Jean}"));
+        Map<String, String> citation = part(common, "citation", Map.class, "common");
+        String bibtex = citation.get("bibtex");
+        assertNotNull("No \"bibtex\" entry in the citation; formats present: " + citation.keySet(), bibtex);
+        String authors = "author = {Kowalska, Anna and Dupont, Jean}";
+        assertTrue("BibTeX citation lacks " + authors + ":\n" + bibtex, bibtex.contains(authors));
 
         // An unknown number gives 404 instead of an empty page.
         mvc.perform(get("/999999")).andExpect(status().isNotFound());
     }
+
+    /**
+     * Fetches a part the page must provide, failing with the key, the enclosing part and what was
+     * found there instead of a NullPointerException or ClassCastException further on.
+     */
+    private static <T> T part(Map<String, Object> map, String key, Class<T> type, String where) {
+        Object value = map.get(key);
+        assertNotNull("Missing part \"" + key + "\" in " + where + "; keys present: " + map.keySet(), value);
+        assertTrue("Part \"" + key + "\" in " + where + " is a " + value.getClass().getName()
+                + ", expected " + type.getName(), type.isInstance(value));
+        return type.cast(value);
+    }
 }
